Adding a contact for the watch means typing the phone number by hand, even though the person is almost always already in the phone's address book. Retyping is slow, and numbers copied by eye often come out wrong. Users want to long-press the empty phone number field, choose someone in the system contact picker and have the number filled in. On watches whose contact name is typed freely, an empty name field should take the contact's name when that name passes the existing name rule. Cancelling the picker must leave the form untouched.

Today the screen builds a ContactModel in init from preferences, and the user fills in a name, a phone number and, for the "UF3" type, a short number, all by hand. The only other input flows are the photo flow, which runs through pictureUtil, and the relationship picker, which starts ChooseRelationshipActivity with RELATION_REQUEST. onActivityResult routes by request code: RELATION_REQUEST sets the label, and every other code goes to pictureUtil.onActivityResult. Nothing on the screen draws on the address book, so a number the phone already knows has to be typed again digit by digit.

The platform already offers a contact picker. Starting Intent.ACTION_PICK with ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows the system's list of phone entries and returns a content Uri for one number row. The picker grants temporary read access to that single Uri, so the app does not need to ask for a contacts permission. That is the main reason I use ACTION_PICK rather than querying the contacts provider myself, which would need a runtime permission request and a custom list screen.

The harder question is where to start the picker, because the screen's layout gives me no spare button. The views bound here are the title bar, the photo, the name field or label, the name row, the phone field, the short-number field and the add button. A long press on the phone number field puts the gesture on the very field it fills, which is the most natural place for it. The cost is that a long press on an EditText normally opens the selection and paste menu. To limit that, the new OnLongClickListener returns false as soon as the field holds text, so editing and copying an entered number behave as before. The picker opens, and the listener returns true, only when the field is empty. Pasting into an empty field is lost as a long-press action, but pasting into a field that already has text still works, typing still works, and a filled number can be edited freely afterwards. I judge that trade acceptable.

If no activity can handle the pick intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the class does with caught exceptions, and return false so the default long-press handling runs. I add no toast because I would need a new string resource for it, and the bare fallback is harmless.

The result comes back under a new request code, CONTACT_PICK_REQUEST, which is 10002, next to RELATION_REQUEST's 10001. onActivityResult gets a second branch for it, placed before the else that feeds pictureUtil, so photo results are routed exactly as before. The branch acts only on RESULT_OK with non-null data and a non-null data Uri. A cancelled picker therefore leaves the form as it was, which matches how the relation branch treats a cancel. The comment on RELATION_REQUEST claims every other code goes to pictureUtil, which stops being true, so I reword it to exclude the new code. I also extend the header comment to mention the picker.

fillFromPickedContact queries the returned Uri for Phone.NUMBER and Phone.DISPLAY_NAME, reads the first row and closes the cursor in a finally block. The query sits inside a try that catches Exception, because a stale Uri or a provider that refuses the query should not crash the screen. It should simply fill nothing. If the number comes back empty after cleaning, the method returns without touching either field.

The address book stores numbers the way people type them, with spaces, dashes and parentheses, and the watch server probably expects plain digits. normalizePhoneNumber keeps the digits, keeps a '+' only when it comes before any digit, and drops everything else. It does not strip country prefixes or guess at national formats. That stays out of scope, because I have nothing here that tells me what the server accepts beyond what users already type. A result that is just "+" is treated as empty, so a junk entry cannot leave a lone plus sign in the field.

For example, the entry "+86 138-0013-8000" fills the field with "+8613800138000", and "(010) 6552 1234" fills it with "01065521234". Under the present lines neither can reach the field except by typing. Under the new lines a cancelled picker, or an entry whose number column is null, leaves the field empty, exactly as it was before the long press.

After setText I move the cursor to the end with setSelection, passing the field's own text length rather than the length of the string I set. A length limit in the layout could shorten the text, and setSelection past the end would throw.

The name needs more care. The name EditText and label both carry the filter InputFilter, which rejects a whole chunk if any character fails AppKit.isChinese, shows the device_info_name_tips toast and returns "". setText runs through those filters, so copying an arbitrary display name would pop the hint about something the user never typed, and then drop the name anyway. isAcceptedName checks every character with the same AppKit.isChinese test first, and the name is copied only when all of them pass. That means the filter never has to reject it. A display name with Latin letters, digits or spaces is simply not copied, and the user types a name as before.

The name is also copied only when the stored DeviceModel equals UrlKit.DEVICE_MODEL_VALUE, because only those devices take a free-text name in addcontactpersonNameEt. The others pick a relationship label into the read-only addcontactpersonNameTv through the relationship picker, and writing a person's name there would bypass that list. The name field must also still be empty, so a name the user has already typed is never overwritten. This re-reads the preference the same way initView and the add button do, so all three agree on which field is live.

Nothing else in the submit path changes. The add button still reads the name from whichever field the device model selects, still checks the name and then the phone number for emptiness, and still sets the short number only for "UF3" with a non-empty field. A number filled from the picker simply counts as a typed one. The contact-list screens that open this activity with a plain Intent need no change, since the picker lives entirely inside this screen.

A test should pin down several points. normalizePhoneNumber should keep a leading '+' and drop one that appears later, so "138+00" gives "13800". It should turn an input of only separators, and also a bare "+", into "". A cancelled or data-less result should leave both fields unchanged. A picked name is filled only on a free-text device, only into an empty field and only when every character passes AppKit.isChinese. A long press on a non-empty phone field should return false and start nothing. Photo results should still reach pictureUtil, with RELATION_REQUEST still setting the relation label.

@@ -4,14 +4,20 @@
  * number, optional short number and optional photo. Pressing the add button checks the fields and
  * posts the model through NetApi.addContact, and a success closes the screen. The name comes
  * either from a free-text field or from a relationship picker, depending on the stored
- * DeviceModel, and the short-number row appears only for the "UF3" type. Photo and picker results
- * both arrive through onActivityResult, which routes them by request code.
+ * DeviceModel, and the short-number row appears only for the "UF3" type. Long-pressing the empty
+ * phone field opens the system contact picker to fill the number from the address book. Photo,
+ * relationship and contact picker results all arrive through onActivityResult, which routes them
+ * by request code.
  */
 package com.dortevio.kidswatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,10 +84,15 @@
     private PictureUtil pictureUtil;
     private ContactModel contactModel;
     /**
-     * Request code for the relationship picker; onActivityResult sends every other code to
-     * pictureUtil.
+     * Request code for the relationship picker; onActivityResult sends every code other than this
+     * and CONTACT_PICK_REQUEST to pictureUtil.
      */
     private static final int RELATION_REQUEST = 10001;
+    /**
+     * Request code for the system phone-contact picker, which fills the phone number (and, on
+     * free-text devices, an empty name) from the chosen address-book entry.
+     */
+    private static final int CONTACT_PICK_REQUEST = 10002;
     private Bitmap photo;
     private String path;
     /**
@@ -200,6 +211,24 @@
                 // is sent.
                 headViewImg.setImageBitmap(ToolsClass.getBitmap(ImageBase64String));
 
+            }
+        });
+        // Long-pressing the empty phone field opens the system contact picker. Once the field holds
+        // text the long press falls through to the normal selection and paste menu.
+        addcontactpersonPhoneNumberEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(addcontactpersonPhoneNumberEt.getText().toString())) {
+                    return false;
+                }
+                Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(it, CONTACT_PICK_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
             }
         });
         int deviceModel = globalVariablesp.getInt("DeviceModel", -1);
@@ -291,10 +320,92 @@
             if (resultCode == RESULT_OK && data != null) {
                 addcontactpersonNameTv.setText(data.getStringExtra("contact_relation"));
             }
+        } else if (requestCode == CONTACT_PICK_REQUEST) {
+            // A cancelled contact picker leaves the phone and name fields as they were.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillFromPickedContact(data.getData());
+            }
         } else {
             // All other request codes, such as those from the photo flow, go to pictureUtil, which
             // ends in the callback set in initListener.
             pictureUtil.onActivityResult(context, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the number and display name of the picked phone entry. The number goes into the phone
+     * field after normalizePhoneNumber; the name is copied only on devices that type the name
+     * freely, only when the name field is still empty and only when every character passes the
+     * name filter, so the filter hint is never shown for a name the user did not type.
+     */
+    private void fillFromPickedContact(Uri uri) {
+        String number = null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String strNumber = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(strNumber)) {
+            return;
+        }
+        addcontactpersonPhoneNumberEt.setText(strNumber);
+        addcontactpersonPhoneNumberEt.setSelection(addcontactpersonPhoneNumberEt.getText().length());
+        int deviceModel = globalVariablesp.getInt("DeviceModel", -1);
+        if (deviceModel == UrlKit.DEVICE_MODEL_VALUE
+                && TextUtils.isEmpty(addcontactpersonNameEt.getText().toString())
+                && isAcceptedName(name)) {
+            addcontactpersonNameEt.setText(name);
+        }
+    }
+
+    /**
+     * Keeps only digits and a '+' that comes before any digit, so "+86 138-0013-8000" becomes
+     * "+8613800138000". Returns "" when nothing usable is left.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the same per-character AppKit.isChinese check as filter, without showing its hint.
+     */
+    private boolean isAcceptedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!AppKit.isChinese(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
